Every return to the coupon list reloads page 1. When the response arrives, the fragment replaces the adapter's whole list, even if the coupons are exactly the ones already shown. It also searches the view tree again for every call on the refresh layout, several times per response.

Please cut this main-thread work. A reload that brings back an unchanged first page should leave the rows alone, and handling a response should not need repeated view lookups. Changed results, appended pages, claimed coupons, the loading indicators and the load-more switches must keep working as they do now.

The path that matters here is the handling of a list response. onSupportVisible calls startRefresh each time the fragment becomes visible again once init is set, so a user who moves back and forth triggers a page 1 reload on every return. I know that CouponActivity creates two of these fragments, one with type "2" and one with type "1", so switching between them is an ordinary action. Each load-more also ends in the same onSuccess.

Two kinds of work in that callback are avoidable. The first is the view lookup. Every call on the refresh layout is written as requireView().findViewById followed by a single method call. A successful page 1 response does this four times: for finishRefreshing, finishLoadmore, setAutoLoadMore and setEnableLoadmore. A later page does it three times, and a failed result or a network failure does it twice. The answer is the same view each time.

The second kind is larger. When requestPage is 1, the code always calls setList with the new list. That replaces the adapter's contents and most likely makes the RecyclerView bind all its visible rows again. On a return to the screen, the server will often send back the same coupons, so this rebinding produces the same rows as before.

For the lookups, I resolve the refresh layout once in initView and keep it in a nullable field, in the same style as mCouponAdapter. The RecyclerView is only needed during initView, so a local variable is enough for it. A lazy property would be shorter, but it would keep returning the first view if the fragment's view were created a second time. Assigning the field in initView ties the reference to the view that is being set up.

A field that holds a view must not outlive that view, so onDestroyView clears it after the super call. This has one small side effect. A response that arrives after the view is gone now skips the refresh layout calls, whereas requireView would throw today. The requests are probably bound to the fragment's lifecycle, so this should be rare, and doing nothing is the reasonable result when there is no layout left to update.

For the rebinding, I remember the list that was last handed to setList, for as long as the adapter still shows exactly that list. When a new page 1 arrives, I compare the two and call setList only if they differ. I copy the incoming list with toList, so the comparison does not depend on whether the adapter keeps or modifies the list object it receives.

I considered comparing only the coupon ids, because the claim code already uses item.id. That would be wrong: a coupon can keep its id while its amount or text changes, and the row would then stay stale. Comparing whole items avoids this. It relies on Coupon having value equality, which is probably the case for a bean but still has to be checked. If Coupon only has identity equality, freshly parsed items never compare equal, and every non-empty reload goes through setList as it does now. The lookup saving remains, and no row can be wrong because of the comparison.

A finer-grained update that computes row differences would also help when only one coupon changes. It would need a way to change the adapter's contents without setList, plus rules for comparing two versions of a coupon. I prefer to handle the unchanged case, which costs one list comparison and needs nothing new from the adapter.

The remembered list has to be dropped whenever the adapter moves away from it. After addData, the adapter holds more than page 1, so I set the field to null, and the next reload calls setList and removes the appended pages as it does today. After a successful claim, adapter.remove takes one row out, so I set it to null there as well. Without that, a server that still returned the claimed coupon would produce an equal list, and the row would stay missing where today it comes back.

The field is also reset where initView creates the CouponAdapter. A new adapter starts without the coupons from the previous one. If the old list were still remembered, an identical page 1 would be skipped and the screen would stay blank. Starting from null means that the first response after setup always reaches setList, including an empty one.

Take a return to the screen with requestPage 1 and the same 20 coupons that are already shown. Today this costs four lookups and a setList call, then page becomes 2 and hasMore is true. With the new code there is no lookup, the lists compare equal and setList is not called. Both indicators still stop, page still becomes 2 and both load-more switches are still set to true. If one of the 20 coupons has changed, the comparison fails and setList runs with the new list.

Now take a load-more with requestPage 2 that returns 7 coupons. Today it performs three lookups, appends the 7 rows, moves page to 3 and turns both load-more switches off. The new code does the same without the lookups and also forgets the remembered first page. The next return to the screen therefore replaces the 27 rows with page 1, even if page 1 itself has not changed.

The assignments to page and the load-more switches stay outside the comparison. A reload after appended pages has to move page back to 2, and hasMore has to follow the latest response, whether or not the rows were touched. A failed result still returns early, before the remembered list is read, so it cannot affect what a later reload does.

The comments need some care too. The class comment and the one in onRefresh both say that page 1 replaces the list, which is no longer always true, so I reword them. The comment in onSupportVisible, about replacing pages appended earlier, stays correct, because appending always forces the next setList call.

Tests should count setList calls on the adapter. Two equal page 1 responses in a row should produce one call, and two different ones should produce two. A page 1 response after an append or after a successful claim should always produce a call. Each of these cases should also check that the indicators stop and that the load-more switches match the size of the last response, since a skipped setList must not skip those steps. A final case should create the view again and check that an identical first page still fills the new adapter.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons of one type and lets the user claim a coupon from
  * it. The type travels in the fragment arguments and is read back in initView. initView also wires
  * the refresh layout so a pull reloads from page 1 and a load-more asks for the next page, both
- * through queryData. queryData replaces or appends the list, then updates page and the load-more
- * switches. initData triggers the first refresh and sets init, so that each later return to
- * visibility reloads the list.
+ * through queryData. queryData replaces or appends the list, leaving the rows alone when page 1
+ * comes back unchanged, then updates page and the load-more switches. initData triggers the first
+ * refresh and sets init, so that each later return to visibility reloads the list.
  */
 package com.selretro.lepai.fragment
 
@@ -61,37 +61,55 @@
     private var type = "1"
     private var mCouponAdapter: CouponAdapter? = null
 
+    /**
+     * Looked up once in initView and cleared in onDestroyView, so that handling a response does not
+     * search the view tree again.
+     */
+    private var mRefreshLayout: TwinklingRefreshLayout? = null
+
+    /**
+     * Copy of the list last passed to setList, kept only while the adapter still shows exactly that
+     * list. It is null after rows were appended or removed, which forces the next page 1 to be
+     * bound again.
+     */
+    private var mShownFirstPage: List<Coupon>? = null
+
     override fun contentViewId(): Int {
         return R.layout.refresh_list_view
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: "2"
-        refreshStyle(requireView().findViewById(R.id.refreshLayout), true, true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : RefreshListenerAdapter() {
-                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    super.onRefresh(refreshLayout)
-
-                    // Resetting to 1 makes queryData replace the adapter's list instead of
-                    // appending.
-                    requestPage = 1
-                    queryData()
-                }
-
-                override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    super.onLoadMore(refreshLayout)
-
-                    // After page 1 loads successfully, page is 2, so this load-more asks for page
-                    // 2.
-                    requestPage = page
-                    queryData()
-                }
-            })
+        val layout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout = layout
+        refreshStyle(layout, true, true)
+        layout.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+
+                // Resetting to 1 makes queryData treat the result as the whole list instead of
+                // appending it.
+                requestPage = 1
+                queryData()
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                super.onLoadMore(refreshLayout)
+
+                // After page 1 loads successfully, page is 2, so this load-more asks for page 2.
+                requestPage = page
+                queryData()
+            }
+        })
 
         mCouponAdapter = CouponAdapter()
-        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mCouponAdapter
+        // The new adapter has no rows yet, so the first page must be bound even if it equals the
+        // one an earlier adapter showed.
+        mShownFirstPage = null
+
+        val dataView = requireView().findViewById<RecyclerView>(R.id.dataView)
+        dataView.layoutManager = LinearLayoutManager(context)
+        dataView.adapter = mCouponAdapter
 
         mCouponAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item: Coupon = adapter.getItem(position) as Coupon
@@ -116,6 +134,10 @@
 
                             // Only this row is removed locally; the list is not fetched again.
                             adapter.remove(item)
+
+                            // The adapter no longer matches the remembered page, so the next
+                            // reload has to bind its result.
+                            mShownFirstPage = null
                         }
 
                         override fun onFail(error: NetError) {
@@ -144,37 +166,47 @@
                     // On a failed result both indicators stop and page is not advanced, so the
                     // next load-more asks for the same page again.
                     if (!data.isSuccess()) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+                        mRefreshLayout?.finishRefreshing()
+                        mRefreshLayout?.finishLoadmore()
                         return
                     }
 
-                    // Page 1 replaces the list; later pages are
+                    // Page 1 replaces the list unless it is already shown; later pages are
                     // appended.
                     if (requestPage == 1) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-
-                        mCouponAdapter?.setList(list)
+                        mRefreshLayout?.finishRefreshing()
+                        mRefreshLayout?.finishLoadmore()
+
+                        // Returning to the screen often brings back the same coupons. Binding all
+                        // rows again would then change nothing.
+                        val firstPage = list.toList()
+                        if (firstPage != mShownFirstPage) {
+                            mCouponAdapter?.setList(list)
+                            mShownFirstPage = firstPage
+                        }
                     } else {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+                        mRefreshLayout?.finishLoadmore()
 
                         mCouponAdapter?.addData(list)
+
+                        // The adapter now holds more than page 1, so the next reload has to
+                        // replace the list to drop the appended pages.
+                        mShownFirstPage = null
                     }
 
                     // Example: with requestPage 1 and 20 items back, page becomes 2 and hasMore is
                     // true. With 7 items back, auto and manual load-more are both turned off.
                     page = requestPage + 1
                     val hasMore = list.size >= pageSize
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setAutoLoadMore(hasMore)
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(hasMore)
+                    mRefreshLayout?.setAutoLoadMore(hasMore)
+                    mRefreshLayout?.setEnableLoadmore(hasMore)
                 }
 
                 // A network failure only stops the indicators; the list and page stay as they
                 // were.
                 override fun onFail(error: NetError) {
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+                    mRefreshLayout?.finishRefreshing()
+                    mRefreshLayout?.finishLoadmore()
                 }
             })
     }
@@ -184,7 +216,7 @@
 
     override fun initData() {
         // startRefresh fires onRefresh, which sets requestPage to 1 and calls queryData.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
+        mRefreshLayout?.startRefresh()
         init = true
     }
 
@@ -194,7 +226,14 @@
         // Each time the fragment becomes visible again it reloads page 1, which replaces any pages
         // appended earlier.
         if (init) {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
+            mRefreshLayout?.startRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout belongs to the destroyed view; initView looks it up again for a new one.
+        mRefreshLayout = null
+    }
 }
